A location chosen in the selection dialog gets lost when the ride creation screen is recreated while the dialog is open, for example by rotation. The row that asked for it never receives the choice. Worse, the unclaimed choice stays behind and lands on whichever lounge row opens a search next, so a departure address can end up as the arrival.

The choice should reach the row that opened the dialog, even after recreation or process death. A row without a view id cannot be recognised again, so there the choice may still be lost. No leftover choice may ever reach a later search. Existing callers must keep working unchanged.

The result listener for the dialog is registered only as part of a search request. `bindInternal` subscribes to `observeLocationSearch()`, and that subscription calls `openLocationSheet`, which calls `observeLocationResult` and then navigates. As long as the same `RideCreationFragment` instance lives from the click until the selection, this works, because the listener exists before the dialog can answer.

Recreation breaks that assumption. `setFragmentResultListener` ties the listener to the lifecycle of the fragment it is called on, so the listener disappears when that fragment is destroyed. The dialog is a navigation destination and is probably restored on its own after a rotation. The new fragment binds its rows again, but binding does not register a listener, and the user has no reason to tap search a second time while the dialog is already open.

What follows is worse than a lost selection. A fragment result that finds no active listener is kept by the fragment manager under its request key, and it is delivered as soon as a started listener appears for that key. Both lounge rows use the one key `search-fragment-bundle`. The next row that opens a search therefore receives the old selection during registration, before its own dialog is even shown.

Take a user who taps search on the departure row, rotates the device and picks a location. Under the present lines, no listener exists at that moment, so `onLocationSelected` is not called and the departure row keeps its old value. If the user then taps search on the arrival row, `observeLocationResult` registers the arrival delegate's listener, and the waiting departure location goes straight into the arrival delegate. With the new lines, binding the departure row finds its own id remembered and registers the listener again, so the location reaches the departure delegate and nothing is left waiting for the arrival row.

The simplest idea would be to register the listener in `bindInternal` for every row. That does not work with a shared key, because registering again under the same key replaces the earlier listener. Whichever row is bound last would receive every result that arrives after recreation. Giving each row its own request key would separate them, but the dialog sends the result under the fixed key, and `LocationSelectionDialog` only receives the address and the lounge here. I would have to change the dialog and its arguments as well, which is a much wider change than the problem needs.

So I need to remember which row opened the dialog, and that memory has to outlive the fragment instance. I put it in a small `ViewModel` called `PendingLoungeSearch`, which is backed by a `SavedStateHandle`. The view model survives a configuration change, and the handle also covers process death. Both rows belong to the same fragment, so `ViewModelProvider(fragment)` gives them the same instance, and a later search from the other row simply overwrites the remembered id. The class is internal and not private, because the default factory creates it by reflection and needs access to it.

To identify a row I use the id of the view passed to `bindLounge`. An optional `LocationKind` parameter would be more explicit, but the fix would then do nothing until every caller passed it. The view id is available with the current signature. Each row has to be handed in as a separate view, so the two rows probably have distinct ids in the layout. That should be confirmed, because two rows with the same id would both match and the one bound last would win.

A view without an id reports `View.NO_ID`, and that value must not count as a match, since two such rows would look identical. `restoreLocationResult` therefore returns early for it. Such a row still loses a selection made after recreation, as it does today. An id created with `View.generateViewId()` that differs after recreation has the same outcome, because the stored id no longer matches any row.

Restoring alone does not remove the misdelivery in those cases, so `openLocationSheet` also calls `clearFragmentResult` before it registers the listener. I am confident that this never discards a wanted result. While the fragment is started and has a listener, a result is delivered at once and does not wait. Anything still stored when a new search begins must belong to an earlier dialog that nobody listened for. For a row with `View.NO_ID`, the old location is now dropped at the next search, where today it would be handed to whichever row starts that search.

The remembered id is cleared as soon as a result arrives, before the bundle is inspected, because an invalid payload ends that search just as a valid one does. If the user dismisses the dialog, probably no result is sent and the id stays set. That is harmless: a later binding registers a listener that has nothing to receive, and the next search replaces both the id and the listener. Binding the same row twice on one fragment also only replaces its own listener.

Timing needs a little care. If the fragment is not yet started when its rows are bound, the listener becomes active at start and a stored result is delivered then. If it is already started, the delivery happens synchronously inside `restoreLocationResult`. I call that function after the subscriptions in `bindInternal`, so the row already observes the delegate when `onLocationSelected` runs. The request key and the bundle key keep their exact strings and only become constants, since the dialog depends on them and the request key is now used in two places.

A test should open a search from the departure row, recreate the fragment, send a `SearchResult.Location` under `search-fragment-bundle` and expect only the departure delegate to receive it. A second test should send the result between destruction and rebinding, to cover a stored result. A third should use rows without ids, leave a result waiting, start a search from the other row and expect no `onLocationSelected` call until a new result arrives. The ordinary path without recreation deserves a check too, including that the remembered id is empty after the selection.

@@ -1,7 +1,9 @@
 /*
  * Wires a lounge location row to a LocationSelectionDelegate. The delegate's streams drive the
  * row's text, enabled state and colour, and the enabled state of the search icon. A search request
- * opens the location selection dialog, and the dialog's result is fed back into the delegate.
+ * opens the location selection dialog, and the dialog's result is fed back into the delegate. The
+ * row that opened the dialog is remembered in saved state, so that the result still reaches it when
+ * the fragment is recreated while the dialog is open.
  * Click handling is bound separately through bindLoungeClicks, which logs a departure or arrival
  * tracking event before forwarding the click. Subscriptions live in the given CompositeDisposable,
  * so clearing it stops all updates and navigation.
@@ -11,7 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.announcement.LocationSelectionDelegate
 import app.announcement.SearchArgs
 import observers.observe
@@ -30,6 +36,17 @@
 import tracking.logEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// Both keys are shared with the location selection dialog, which sends its result under them.
+private const val SEARCH_REQUEST_KEY = "search-fragment-bundle"
+private const val SEARCH_LOCATION_KEY = "search-fragment-location"
+
+private const val PENDING_ROW_KEY = "pending-lounge-row"
+
+/**
+ * Binds the row [view] to this delegate. The row is recognised by its view id after the fragment
+ * was recreated, so rows of the same fragment need distinct ids. A row without an id works too, but
+ * misses a result that arrives after recreation.
+ */
 fun LocationSelectionDelegate.bindLounge(disposables: CompositeDisposable, view: View, fragment: RideCreationFragment) =
     bindInternal(disposables, view, fragment)
 
@@ -59,8 +76,10 @@
     // Each search request registers the result listener and then navigates to the dialog with the
     // request's address and lounge.
     observeLocationSearch().observe(disposables) { searchArgs ->
-        openLocationSheet(fragment, searchArgs)
+        openLocationSheet(fragment, view.id, searchArgs)
     }
+    // The dialog may still be open from before the fragment was recreated.
+    restoreLocationResult(fragment, view.id)
 }
 
 private fun View.setupClicks(viewModel: LocationSelectionDelegate, type: LocationKind) {
@@ -79,7 +98,15 @@
     viewModel.onSearchLoungeClicked()
 }
 
-private fun LocationSelectionDelegate.openLocationSheet(fragment: RideCreationFragment, searchArgs: SearchArgs) {
+private fun LocationSelectionDelegate.openLocationSheet(
+    fragment: RideCreationFragment,
+    rowId: Int,
+    searchArgs: SearchArgs,
+) {
+    // A result that is still waiting belongs to an earlier dialog that nobody listened for.
+    // Registering the listener would deliver it to this row, so it is dropped first.
+    fragment.clearFragmentResult(SEARCH_REQUEST_KEY)
+    fragment.pendingLoungeSearch().rowId = rowId
     // The listener is registered before navigating so that a result delivered by the dialog is not
     // missed. Registering again under the same request key replaces the earlier listener rather
     // than adding another.
@@ -89,9 +116,23 @@
     )
 }
 
+private fun LocationSelectionDelegate.restoreLocationResult(fragment: RideCreationFragment, rowId: Int) {
+    // Rows without an id cannot be told apart, so none of them may claim the result.
+    if (rowId == View.NO_ID) return
+
+    // Only the row that opened the dialog registers again, because all rows share one request key
+    // and the last listener would win.
+    if (fragment.pendingLoungeSearch().rowId == rowId) {
+        observeLocationResult(fragment)
+    }
+}
+
 private fun LocationSelectionDelegate.observeLocationResult(fragment: RideCreationFragment) {
-    fragment.setFragmentResultListener("search-fragment-bundle") { _, bundle ->
-        val serializable = bundle.getSerializable("search-fragment-location")
+    fragment.setFragmentResultListener(SEARCH_REQUEST_KEY) { _, bundle ->
+        // Any result ends the search, whether its content is valid or not.
+        fragment.pendingLoungeSearch().rowId = null
+
+        val serializable = bundle.getSerializable(SEARCH_LOCATION_KEY)
         // Anything other than a location, including a missing entry that reads as null, is only
         // logged, and only when error logging is enabled; the delegate is not called.
         if (serializable is SearchResult.Location) {
@@ -116,3 +157,20 @@
 
     viewModel.onLoungeClicked()
 }
+
+private fun RideCreationFragment.pendingLoungeSearch(): PendingLoungeSearch =
+    ViewModelProvider(this).get(PendingLoungeSearch::class.java)
+
+/**
+ * Remembers which row opened the location selection dialog, across configuration changes and process
+ * death. It is shared by all rows of a fragment. It is not private because the default factory
+ * creates it by reflection.
+ */
+internal class PendingLoungeSearch(private val savedState: SavedStateHandle) : ViewModel() {
+    /** View id of the row that waits for a result, or null when no search is pending. */
+    var rowId: Int?
+        get() = savedState.get<Int>(PENDING_ROW_KEY)
+        set(value) {
+            savedState.set(PENDING_ROW_KEY, value)
+        }
+}
